Paging in the cash coupon list breaks easily. A pull-to-refresh while a next page is still loading lets the old page arrive late. It is then added to the fresh list and its paging position replaces the new one. A second scroll to the bottom can send the same page twice. A failed response still overwrites the saved page position, so the next load-more can start over from the wrong page. The list should only ever show pages of the current load, fetched in order. A failed page should be retried from where it left off.

Today `loadCoupons` builds one request per call and hands it to `pageHelper` with an anonymous `ApiResponse`. A refresh leaves out `pn` and `preTime`. A load-more sends the activity's `pageNumber` and `preTime`. When any response reaches `showMessage`, it copies `pageNum` and its own `preTime` into the activity's fields. This happens before it checks `errNo`, and the comment there says so outright. Only after that does it hand the parsed items to `adapter.loadPageWithNoMore` when `errNo` is zero.

There are two gaps. First, nothing ties a response to the load it belongs to. `onLoadMore` and `onRefresh` both call straight into `loadCoupons`, and neither knows whether a request is already pending. Take a load-more with `pn` 2 that is still in flight when the user pulls to refresh. The refresh answers first: the list is replaced and `pageNumber` becomes whatever the new first page reports. Then the old load-more answers. Its items are appended with `refresh` false onto a list they do not belong to, and its `pageNum` overwrites the fresh paging state. The same thing happens in a milder form when the list is scrolled to the bottom twice before the first page comes back. Both requests carry the same `pn`, so the same page is appended twice.

Second, the paging state is taken from failed responses too. A response with a non-zero `errNo` probably carries no real paging values, so `pageNum` is likely its default, probably 0. Say the list has reached `pageNumber` 2 and a load-more fails with `errNo` 1. Under the present lines `pageNumber` drops to that default. The next load-more sends `pn=0` and appends the first page again below the third. Under the new lines the copy happens only inside the `errNo == 0` branch. `pageNumber` stays 2, and the retry asks for the same page again.

For the ordering problem I use a generation counter, `loadGeneration`. Every refresh increments it, and every request captures its value in a final local, `generation`, when it is sent. A response whose captured value no longer matches belongs to a list that has since been reloaded, so `showMessage` and `onError` return right after their `super` calls. `parseBody` skips filling `items` for such a response, since nothing will use them. I prefer this to trying to cancel the old request. The file has no handle to the request once `pageHelper` has it, and I do not want to depend on how `pageHelper` queues things. A plain integer compared on the main thread is enough, because these callbacks probably all arrive there, like every Volley delivery.

For overlapping load-mores, two booleans track what is pending, `refreshing` and `loadingMore`. A load-more is skipped while either is set. If a refresh is pending, the load-more would send the old list's `pn` and `preTime`. If another load-more is pending, it would send the same position twice. A refresh is never skipped. It wins over whatever is in flight: it bumps the generation, sets `refreshing`, and clears `loadingMore`. The pending load-more can no longer clear that flag itself, because its response will now be dropped as stale.

Both flags are cleared through a small helper, `finishLoading(refresh)`. It is called from `showMessage` and `onError`, but only for current responses. If `ApiResponse` happens to route errors through both callbacks, calling it twice only sets a flag to false twice. Stale responses must not touch the flags. A superseded refresh clearing `refreshing` would let a load-more slip in while the newer refresh is still pending, which is the very case being guarded.

The spinner follows the same rule. A stale refresh response no longer calls `refreshLayout.setRefreshing(false)`, in either `showMessage` or `onError`, because the newer refresh is still running and should keep the spinner visible until it finishes. A current response behaves as before. `showMessage` turns the spinner off whether `errNo` is zero or not, and `onError` turns it off only for a refresh. The first load from `initViews` still sets the spinner and calls `loadCoupons(true)`, so it counts as generation 1 and clears itself as before.

One thing still has to be checked. When a load-more is skipped, the layout's load-more footer may stay in its loading state for a moment. It probably resets when the pending request finishes, because that request calls `loadPageWithNoMore` with `refreshLayout`. If the pending request is a refresh, `loadPageWithNoMore` is called with `refresh` true. I do not add any footer handling here, since its API is not used anywhere in this screen.

Not every response is dropped. A stale response still runs `super.onError` and `super.showMessage`, so whatever the base class does, such as showing an error text, is unchanged. Only the activity's own handling is skipped. The selection logic, `refreshSelection`, `onReadyMoneySelected` and `isMultiSelect` are untouched. The two endpoints, the parameter names and the page size of 15 stay exactly as they are, so the server sees the same requests, only never a load-more while a refresh or another current load-more is pending.

One edge case is a current request whose response never comes, for example one that `pageHelper` drops without calling back. The matching flag would then stay set, and load-more would be blocked. A pull-to-refresh still works because refreshes are never skipped, and it clears `loadingMore` and starts a new generation. That is an acceptable recovery path, and better than the current risk of appending wrong pages.

Several comments become false and need mending. The header says each response hands back its paging state; now only successful, current ones do. The comment on the paging fields says `showMessage` overwrites them from every response. The comment in `showMessage` says the paging state is copied even when `errNo` is non-zero. The comment on `refreshListener` should also mention that a load-more is skipped while another request is pending.

Nothing outside this file has to change. The account screen and the pre-order screen only start this activity with an intent. They pass the same extras and still get the same browse or selection behaviour.

A test should cover four cases. First, a load-more answer that arrives after a newer refresh: nothing is appended and `pageNumber` keeps the refresh's value. Second, a second `onLoadMore` while one is pending sends no request. Third, a failed load-more leaves `pageNumber` and `preTime` unchanged, so the retry carries the same `pn`. Fourth, after a refresh supersedes another refresh, the spinner stays on until the newer response arrives.

@@ -2,7 +2,9 @@
  * Lists cash coupons in a pull-to-refresh list and, when opened with goods ids, lets the user pick
  * one and return it. initData reads the order context from the intent, and initViews builds the
  * adapter and starts the first load. loadCoupons calls one of two endpoints depending on gids.
- * Each response hands its paging state back for the next load-more. After a successful page,
+ * A successful response hands its paging state back for the next load-more; responses that a
+ * newer refresh has superseded are dropped, and only one page is fetched at a time. After a
+ * successful page,
  * refreshSelection copies the chosen coupon's selected flag into the matching row. Picking a
  * coupon posts a ReadyMoneyHolder on EventBus and closes the screen.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Load-more sends the saved page state, while refresh reloads from the start. The remaining
-     * callbacks do nothing.
+     * Load-more sends the saved page state, while refresh reloads from the start. A load-more is
+     * skipped while a refresh or another load-more is still pending, whereas a refresh always
+     * goes out and supersedes whatever is pending. The remaining callbacks do nothing.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
@@ -119,13 +122,38 @@
 
 
     /**
-     * Both start at 0. showMessage overwrites them from every response, and only load-more
-     * requests send them.
+     * Both start at 0. showMessage overwrites them only from a current response with a zero
+     * errNo, and only load-more requests send them.
      */
     private int pageNumber = 0;
     private long preTime = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and a response whose
+     * value is no longer current belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current refresh or load-more request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private void loadCoupons(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes everything in flight. A pending load-more will be dropped as
+            // stale and can no longer clear its own flag, so it is cleared here.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // A load-more while a refresh is pending would send the old list's paging state, and
+            // one while another load-more is pending would ask for the same page twice.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         ApiRequest request;
         // With no goods ids, the full coupon list is fetched. Otherwise the available-coupon
         // endpoint gets the order's goods, amounts, shops and delivery values.
@@ -154,6 +182,11 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A superseded request leaves the spinner and the flags to the newer refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(refresh);
                 // Only a refresh turns the spinner off in this handler.
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
@@ -164,6 +197,10 @@
             public void
             parseBody(JSONObject body, boolean hasMore) throws JSONException {
                 super.parseBody(body, hasMore);
+                // The rows of a superseded request are never shown, so they are not parsed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If "list" is missing, optJSONArray returns null and the count becomes 0, so no
                 // rows are added. An element that is not an object makes getJSONObject throw
                 // JSONException.
@@ -177,14 +214,20 @@
             @Override
             public void showMessage(String message, boolean hasMore) {
                 super.showMessage(message, hasMore);
-                // pageNum, this.preTime, errNo and this.hasMore are fields of the ApiResponse
-                // object, and this.preTime is the response's own value, not the activity's. The
-                // paging state is copied even when errNo is non-zero.
-                ReadyMoneyActivity.this.pageNumber = pageNum;
-                ReadyMoneyActivity.this.preTime = this.preTime;
-                // Only a zero errNo updates the list and reapplies the selection; the spinner is
-                // turned off in either case.
+                // A response from before the latest refresh describes a list that is being
+                // replaced; the newer request owns the spinner, the list and the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(refresh);
+                // Only a zero errNo updates the paging state, the list and the selection, so a
+                // failed page is requested again from the same position. pageNum, this.preTime,
+                // errNo and this.hasMore are fields of the ApiResponse object, and this.preTime
+                // is the response's own value, not the activity's. The spinner is turned off in
+                // either case.
                 if (errNo == 0) {
+                    ReadyMoneyActivity.this.pageNumber = pageNum;
+                    ReadyMoneyActivity.this.preTime = this.preTime;
                     adapter.loadPageWithNoMore(refresh, this.hasMore,
                             refreshLayout, items, hasMore);
                     refreshSelection();
@@ -192,6 +235,18 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Marks the current request of the given kind as answered, so the next load-more may go out.
+     * Called only for responses that belong to the current generation.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
